The record submit dialog always opens with an empty checking-person field. Each time it is set up it wipes any selection, so a screen that already knows who should check (a responsible person from the record, or the person picked last time) has no way to hand that person in. The user has to find and pick them again every time. Callers should be able to preset the checking person, optionally lock that person so it cannot be changed, and, in show-only mode, still display the preset person. Callers that preset nothing must see exactly today's behaviour.

Today the dialog keeps the chosen person in two places: the private `checkUserId` string and the text of the `checkUser` EditText. In onActivityCreated, after the record and permission lists are built or hidden, both are set to empty strings. The comment there says this is deliberate, so that a reopened dialog starts with nobody selected. The only ways to fill them are the two picker listeners in showPersonDialog and showConfigPersonDialog, which copy the first selected entry's id and name. The OK branch refuses to close while `checkUserId` is null or empty and shows the "please select" toast.

That leaves a gap. A caller cannot preset anything. Even if it wrote into the field before showing, onActivityCreated would wipe it. The only known caller, the interlock record fragment, creates the dialog, turns off the record detail, and registers an OnCheckUserSelected callback. It never has the chance to say "this is the person I expect". The person has to be picked by hand on every submit, even when the screen already knows who it should be.

I want three things, and all serve the same goal of presetting the checker. First, a setter that takes an id and a display name, stored in new fields. Second, an optional lock so the preset person cannot be replaced. Third, a small change to show-only mode so a preset person stays visible there. The OnCheckUserSelected interface stays exactly as it is. The callback still gets only the id, which for a preset person is the preset id, because it reaches `checkUserId` the same way a picked one does.

The setter normalises its input. An empty or null id clears the preset. Both fields become "" so later checks only need TextUtils.isEmpty on the id. A non-empty id with a null name stores "" as the name, so `checkUser.setText` never gets a null. Keying everything on the id matches the OK branch, which also looks only at the id.

In onActivityCreated, the unconditional reset becomes a choice. With no preset id, `checkUserId` and the field are set to "" exactly as now. With a preset id, they get the preset id and name. The reset still runs on every setup, so the comment about reopening stays true in spirit: a reopened dialog goes back to the preset, not to whatever was picked last. I considered keeping the last pick across reopenings instead. That would quietly change behaviour for every existing caller, and this task only adds an opt-in, so I am not doing it.

The lock is a separate boolean setter. A locked field only makes sense with a preset person. Locking an empty field would leave OK stuck on the toast forever. So the effective rule lives in a small private helper: the field is locked only when the preset id is non-empty and either the fixed flag is on or the dialog is in show-only mode. In onClick, the branch for the text field and the add icon returns early when the helper says locked, so neither the general picker nor the config picker opens. Cancel and OK are untouched.

I thought about hiding the add icon or disabling the EditText instead of guarding the click. The icon has no bound field in this class, only an id in the @OnClick list. Adding a new view binding would also mean regenerating the binding class that sits beside this file. Guarding inside onClick needs nothing new from the layout or the bindings, and it covers both entry points at once because they already share one branch.

Show-only mode currently hides `submit_checkuser`, `txt_ok` and `img_line`, and relabels cancel as close. With a preset person, it is useful to keep the person row so the reader sees who is going to check. Without a preset, the row should vanish as now, because an empty person row in a read-only dialog means nothing. So only the hiding of `submit_checkuser` becomes conditional on the preset id being empty. OK and the divider are still hidden in both cases, and the close relabel stays. Because the helper also counts show-only mode as locked, tapping the visible row opens no picker there, so show-only really stays show-only.

For an example: a caller sets nothing and shows the dialog. Under the present lines, `checkUserId` is "", the field is blank, and OK toasts "please select" plus the SZHY_TH_YSR title. Under the new lines the preset id is "", so the same empty branch runs and the outcome is identical. Tapping the field opens InroadComPersonDialog, or the config dialog when `buinesscode` is set, as before.

A second example: a caller calls setDefaultCheckUser with id "u42" and name "Checker" and leaves the lock off. Under the present lines this setter does not exist, and any earlier text would be cleared. Under the new lines, onActivityCreated sets `checkUserId` to "u42" and the field shows "Checker". Pressing OK right away passes "u42" to onSelectCheckUser and dismisses. Tapping the field still opens a picker, and a new pick overwrites both values through the existing listeners. With the lock on, the tap returns early and "u42" is the only possible result.

Edge cases. Calling setDefaultCheckUser after the dialog is already showing only takes effect on the next onActivityCreated, just as the permissions setter already works. Setting the lock without a preset does nothing, because of the helper. Passing a name with an empty id clears the preset entirely rather than showing a name with no id behind it. Passing null for the name keeps the field blank while OK still succeeds, which is acceptable because the id is what the callback needs. AvoidRepeatClickUtils still runs before the lock check, so a locked tap still counts against the repeat guard, as any tap does today.

Comments need mending. The class header says onActivityCreated clears the chosen person and that tapping the field always opens a picker. The javadoc on `checkUserId` says it is cleared on each onActivityCreated. The comment above the show-only block says the person row is always hidden. Each of these becomes false for a preset or locked person, so I reword them to describe the preset behaviour.

A test should pin down four things. With no preset, OK without a pick shows the toast and does not call the callback. With a preset and no lock, OK immediately delivers the preset id, and a later pick replaces it. With the lock on, neither tap target opens a dialog. In show-only mode with a preset, the person row stays visible while OK and the divider are gone. Without a preset, the row is hidden as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog that lists record check lines and, optionally, linked permissions,
  * and asks the user to pick one checking person. Callers configure it through the setters before
- * showing it. onActivityCreated then builds or hides the lists, clears the chosen person, and in
- * show-only mode hides the picker and OK button. Tapping the person field or its icon opens a
- * general person picker, or a config-driven single-user picker when a business code is set; both
- * write the chosen id and name back. OK refuses to close until a person is chosen, then passes
- * that id to OnCheckUserSelected and closes.
+ * showing it, and may preset the checking person. onActivityCreated then builds or hides the lists,
+ * resets the chosen person to the preset one (or to nobody when none is preset), and in show-only
+ * mode hides the OK button and, unless a person is preset, the picker. Tapping the person field or
+ * its icon opens a general person picker, or a config-driven single-user picker when a business
+ * code is set; both write the chosen id and name back. A preset person that is fixed, or shown in
+ * show-only mode, opens no picker. OK refuses to close until a person is chosen, then passes that
+ * id to OnCheckUserSelected and closes.
  */
 package com.renterio.inroad.interlocks.dialog;
 
@@ -58,11 +60,21 @@
     @BindView(R2.id.ed_add_checked)
     EditText checkUser;
     /**
-     * Id of the chosen person; cleared on each onActivityCreated, and while empty OK only shows a
-     * prompt.
+     * Id of the chosen person; reset to the preset person's id (or cleared when none is preset) on
+     * each onActivityCreated, and while empty OK only shows a prompt.
      */
     private String checkUserId;
     private OnCheckUserSelected checkUserSelected;
+    /**
+     * Person put into the field each time onActivityCreated runs; an empty id means the dialog
+     * opens with no person chosen.
+     */
+    private String defaultCheckUserId = "", defaultCheckUserName = "";
+    /**
+     * When true and a preset person exists, the pickers do not open, so the preset person is the
+     * one passed to OnCheckUserSelected.
+     */
+    private boolean checkUserFixed;
 
     @BindView(R2.id.view_permission_area)
     View view_permission_area;
@@ -125,6 +137,28 @@
 
     public void setOnlyShow(boolean onlyShow){
         this.onlyShow = onlyShow;
+    }
+
+    /**
+     * Presets the checking person shown when the dialog opens. An empty id clears the preset; a
+     * null name is shown as an empty field.
+     */
+    public void setDefaultCheckUser(String userId, String userName) {
+        if (TextUtils.isEmpty(userId)) {
+            this.defaultCheckUserId = "";
+            this.defaultCheckUserName = "";
+        } else {
+            this.defaultCheckUserId = userId;
+            this.defaultCheckUserName = userName == null ? "" : userName;
+        }
+    }
+
+    /**
+     * Keeps the preset checking person from being replaced. Has no effect while no person is
+     * preset.
+     */
+    public void setCheckUserFixed(boolean checkUserFixed) {
+        this.checkUserFixed = checkUserFixed;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,13 +201,20 @@
             checkInfoList.setVisibility(View.GONE);
         }
         // The chosen person is reset every time the dialog's activity setup runs, so a reopened
-        // dialog starts with no person selected.
-        checkUserId = "";
-        checkUser.setText("");
-        // Show-only mode hides the person row, OK button and divider, and relabels cancel as
-        // close.
+        // dialog starts from the preset person, or with no person selected when none is preset.
+        if (TextUtils.isEmpty(defaultCheckUserId)) {
+            checkUserId = "";
+            checkUser.setText("");
+        } else {
+            checkUserId = defaultCheckUserId;
+            checkUser.setText(defaultCheckUserName);
+        }
+        // Show-only mode hides the OK button and divider, and relabels cancel as close. The person
+        // row is hidden too, unless a preset person should stay visible (it cannot be changed then).
         if (onlyShow){
-            submit_checkuser.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(defaultCheckUserId)) {
+                submit_checkuser.setVisibility(View.GONE);
+            }
             txt_ok.setVisibility(View.GONE);
             img_line.setVisibility(View.GONE);
             txt_cancel.setText(StringUtils.getResourceString(R.string.close));
@@ -188,6 +229,10 @@
         int viewId = v.getId();
         // Both the text field and the add icon open a picker; buinesscode decides which one.
         if (viewId == R.id.ed_add_checked||viewId == R.id.image_add_checked_user) {
+            // A locked preset person cannot be replaced, so neither picker opens.
+            if (isCheckUserLocked()){
+                return;
+            }
             if (TextUtils.isEmpty(buinesscode)){
                 showPersonDialog();
             }else{
@@ -245,4 +290,12 @@
     public void setOnCheckUserSelected(OnCheckUserSelected checkUserSelected) {
         this.checkUserSelected = checkUserSelected;
     }
+
+    /**
+     * The person field is locked only when a person is preset and it is either fixed or shown in
+     * show-only mode; without a preset the pickers always stay available.
+     */
+    private boolean isCheckUserLocked() {
+        return !TextUtils.isEmpty(defaultCheckUserId) && (checkUserFixed || onlyShow);
+    }
 }
